Galleries can be filtered by category when browsing, but a lookup by tags always returns matches from every category. A screen that wants tagged galleries from one category has to discard results itself, which leaves short, uneven pages. Let `getGalleriesByTags` on `GalleryRepositoryImpl` also take an optional category id, applied in the request. Existing tag lookups must behave exactly as they do now.

`getGalleries` takes a nullable `categoryId` and, when it is non-null, calls `builder.contains` on `KenticoItems.Elements.MEDIA_CATEGORY`. `getGalleriesByTags` has no such parameter: its request carries only the type, `skip`, `limit`, the ordering and the `any` condition on `TAGS`. The two criteria therefore cannot be combined. Filtering the returned list afterwards is a poor substitute, because `skip` and `limit` have already been applied to the unfiltered matches by then.

Take tags `["derby"]`, category `"women"`, `skip` 0 and `limit` 10. At present a caller can only pass the tags and the paging values, so the result is a page of up to 10 "derby" galleries from any category. If 3 of them belong to "women", the screen shows 3 items, although later pages may hold more. With the category in the request, the same call sends both the `any` condition on `TAGS` and the `contains` condition on `MEDIA_CATEGORY`, so paging runs over galleries that match both. This relies on the service requiring all conditions together. That is probably so, since `getGalleries` already combines a type with the category condition, but it is worth confirming against a real response.

The existing three-argument `getGalleriesByTags` is an override, so its signature belongs to the `GalleryRepository` interface. Adding a parameter there, even one with a default value, would stop it from overriding the interface method. I therefore add an overload that takes `categoryId` between `tags` and `skip`, and let the override delegate to it with a null category. The limitation is that code holding only the interface type does not see the overload until the interface declares it too, which can follow separately. The wiring code constructs `GalleryRepositoryImpl` from `httpClientWrapper` and `galleryMapper`, and that stays valid because the feature needs no further dependency.

The rule that a null id means every category should exist only once, so I move it from `getGalleries` into a small private extension on `KenticoRequestBuilder` that both queries call. `getGalleries` ignores the return value of `contains` and then calls `build()` on the same `builder`, which shows that the builder is modified in place. The extension can therefore return nothing. In the tag query the category condition goes after `any`, so the existing conditions keep their order, and the request is still built once outside the loader block.

An empty tag list still yields an empty list without a request, even when a category is given, because no tag can match. An empty string as category id is non-null and is therefore sent as a condition, just as `getGalleries` does today. Tests should pin down that the three-argument call produces the same request as before, that a non-null category adds exactly one condition on `MEDIA_CATEGORY`, that a null category adds none, and that empty tags with a category never reach the client. A check that `getGalleries` still applies its filter covers the shared extension.

@@ -41,9 +41,7 @@
             .skip(skip)
             .limit(limit)
 
-        // The category filter is added only when categoryId is non-null, so a null id returns
-        // galleries from every category.
-        categoryId?.also { builder.contains(KenticoItems.Elements.MEDIA_CATEGORY, categoryId) }
+        builder.filterByCategory(categoryId)
 
         val request = builder.build()
         request.method = HttpMethod.Get
@@ -68,17 +66,30 @@
         tags: List<String>,
         skip: Int,
         limit: Int
+    ): Loader<suspend () -> List<GalleryEntity>> =
+        getGalleriesByTags(tags = tags, categoryId = null, skip = skip, limit = limit)
+
+    /**
+     * Returns galleries that carry any of the tags and, when categoryId is non-null, also belong
+     * to that category. The category is part of the request, so skip and limit count only matches.
+     */
+    fun getGalleriesByTags(
+        tags: List<String>,
+        categoryId: String?,
+        skip: Int,
+        limit: Int
     ): Loader<suspend () -> List<GalleryEntity>> = if (tags.isEmpty()) loader { suspend { listOf<GalleryEntity>() } }
     else {
         // Unlike in getGalleries, the request is built once outside the loader block, so every run
         // of that block reuses the same request object and sets its method again.
-        val request = KenticoRequestBuilder(KenticoPath.items())
+        val builder = KenticoRequestBuilder(KenticoPath.items())
             .type("photo_gallery")
             .skip(skip)
             .limit(limit)
             .orderBy(KenticoItems.Elements.PUBLICATION_DATE)
             .any(KenticoItems.Elements.TAGS, tags)
-            .build()
+        builder.filterByCategory(categoryId)
+        val request = builder.build()
 
         httpClientWrapper.createLoader {
             request.method = HttpMethod.Get
@@ -86,4 +97,12 @@
                 .let { galleryMapper.mapFromListResponse(it) }
         }
     }
+
+    /**
+     * The category filter is added only when categoryId is non-null, so a null id returns
+     * galleries from every category.
+     */
+    private fun KenticoRequestBuilder.filterByCategory(categoryId: String?) {
+        categoryId?.also { contains(KenticoItems.Elements.MEDIA_CATEGORY, it) }
+    }
 }
